The helpers that find '#tag#' topics in a video description only hand back the inner texts, or a re-joined "#x#" string. Where each tag sits in the original text is worked out and then thrown away. So a screen cannot highlight the topics inside the caption, and cannot show the caption with the topics cut out. The same pairing loop is also written twice, carried in an unrelated view-model object. Topic finding should come from one place that also reports where each tag starts and ends. Current callers must get exactly what they get today.

Two helpers deal with topics today, normalizeTopicTags and parseTopicTags. Each runs its own copy of the same scan. It walks the string character by character and counts '#' marks in hashCount. On the first mark it creates a fresh ItemMeta and stores the index in its width field. On the second mark it stores i + 1 in height and takes the substring between the marks into imageUrl. Then it resets the counter. One helper appends "#" + imageUrl + "#" to a StringBuilder. The other adds imageUrl to a list. Text outside the pairs is ignored, and a trailing single '#' never closes, so it is dropped.

The loop computes exactly the information a caller would want for highlighting: where the opening '#' is and where the tag ends. That information is discarded the moment the text is taken. A screen that wants to colour topics inside a caption, or show the caption without them, would have to scan the string a third time with its own idea of how marks pair up. Nothing guarantees that idea agrees with the two copies here.

The carrier is awkward too. ItemMeta comes from the small-video adapter package. Here its width, height and imageUrl fields hold an index, an end index and a tag text. Someone reading the loop has to keep a comment in mind to translate those names. Someone changing the pairing rule has to change it twice, identically.

My plan is one scanner that returns small value objects. Each object carries the index of the opening '#', the index one past the closing '#', and the inner text. I will nest a public static final class in the helper with three final fields named start, end and text, plus one method that gives the tag back with both marks. The scanner takes the same guard as before, CollectionUtils.isNullOrEmpty plus StringUtils.isBlank, and returns an empty list when that guard trips. Then it pairs marks from the left. An int that is -1 while no tag is open replaces both the counter and the throwaway object.

I considered keeping ItemMeta and just returning a list of them. That would spread the misnamed fields into every new caller. It would also tie a core helper's public result to a UI adapter class, so I would rather drop that dependency. I also considered a regular expression such as #([^#]*)#. It would pair marks the same way for these inputs. But it adds a second mental model next to the explicit loop, and the explicit loop makes the rule about an unpaired trailing '#' easy to see. A plain char comparison also replaces the String.valueOf(...).equals("#") per character, which allocated a string for every character of the description.

With the scanner in place, normalizeTopicTags becomes a loop over the found tags that appends each marked form. parseTopicTags becomes a loop that copies each text into a new ArrayList. The list is still freshly allocated and mutable, as before, so a caller that adds to what it gets back keeps working. Both keep their existing signatures and comments. The comment on normalizeTopicTags about dropped non-tag text and trailing marks stays true. The comment that explained what width and height meant goes away with the loop it described.

The second new capability is cutting the topics out of a description. The new method walks the found tags, appends each stretch of text between the previous tag's end and the next tag's start, and then appends the remainder. Because it uses the same scanner, a trailing unpaired '#' and whatever follows it stay in the output as plain text. That matches how the other two helpers treat such a mark as "not a tag". I return an empty string for null. When no tag is found I return the input unchanged, so blank input comes back as it was instead of being collapsed.

Take "a#x#b#y" as one worked example. Today parseTopicTags gives ["x"] and normalizeTopicTags gives "#x#". Afterwards the same two strings come out. The scanner reports one tag with start 1, end 4 and text "x". The mark at index 5 opens a tag that never closes. Cutting topics out yields "a" followed by "b#y", that is "ab#y".

A second example is "#a# #b#c#". Under the present lines parseTopicTags gives ["a", "b"]. The new scanner finds (0, 3, "a") and (4, 7, "b"), and leaves the mark at index 8 open and unreported. So parseTopicTags still gives ["a", "b"], and normalizeTopicTags gives "#a##b#". Cutting topics out produces the space between the tags followed by "c#", so " c#". For "##" the old loop produced one empty tag. The new one does as well: start 0, end 2, text "". So normalizeTopicTags still returns "##" and the empty string still appears in the parsed list.

Edge cases follow from the guard. An empty or blank string gives no tags, and CollectionUtils.isNullOrEmpty is probably null-safe, since the old code already relied on that. Any string with a single '#' gives no tags. Consecutive tags like "#a##b#" pair as (0, 3) and (3, 6), because the closing mark of one tag is never reused as an opening mark. That was also true under the old counter reset. I do not trim the text left over after cutting, because a caller may want the exact spacing, and trimming can be done at the call site.

Nothing else in the helper needs to change. The class comment at the top lists what the helper covers, so I will reword its topic clause to mention positions and cutting. The ItemMeta import becomes unneeded once both loops are gone, and I will drop it. The android.support.annotation.Nullable import is already present for getLabelIconRes, so I can mark the new inputs nullable without a new import.

The existing callers are SmallVideoPlayInfoConverter assigning parseTopicTags of resdesc into info.topics, and SmallVideoControlComponent assigning normalizeTopicTags of resdesc to a string. They use only the return types List<String> and String, which stay the same. The new class and the two new methods are additions, so no call site has to move.

A test should pin the equivalence first. For "a#x#b#y", "#a# #b#c#", "##", "#a##b#", "#", "   " and "", parseTopicTags and normalizeTopicTags must return exactly the values the old loops gave. It should then check the reported start and end against topic.substring(start, end), which must equal the marked form of each tag. Finally it should check that cutting "a#x#b#y" gives "ab#y", that cutting null gives "", and that cutting text without any '#' returns the same string.

@@ -1,6 +1,7 @@
 /*
- * Stateless utilities for the small-video screens. They cover a centering offset, pulling '#tag#'
- * topics out of text, short count labels in units of 万, the current user id from HostStore,
+ * Stateless utilities for the small-video screens. They cover a centering offset, finding '#tag#'
+ * topics in text with their positions, pulling them out of text or cutting them away, short count
+ * labels in units of 万, the current user id from HostStore,
  * filtering feed lists, and picking a label icon by label type.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideo;
@@ -13,7 +14,6 @@
 import com.yy.mobile.qupaishenqu.R;
 import com.yy.mobile.qupaishenqu.core.shenqu.AttentionInfo;
 import com.yy.mobile.qupaishenqu.ui.shortvideo.FeedItem;
-import com.yy.mobile.qupaishenqu.ui.smallvideo.adapter.ItemMeta;
 import com.yy.mobile.util.CollectionUtils;
 import com.yy.mobile.util.StringUtils;
 
@@ -36,36 +36,64 @@
     }
 
     /**
+     * A '#tag#' topic found in a text. start is the index of the opening '#', end is one past the
+     * closing '#', and text is what lies between the two marks.
+     */
+    public static final class TopicTag {
+        public final int start;
+        public final int end;
+        public final String text;
+
+        TopicTag(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * The tag with both '#' marks, as it stands in the text.
+         */
+        public String toMarkedText() {
+            return "#" + text + "#";
+        }
+    }
+
+    /**
+     * Finds every '#tag#' topic in the text, in order. Marks pair up from the left: one '#' opens
+     * a tag and the next '#' closes it. A trailing unpaired '#' is not a tag. For example,
+     * "a#x#b#y" gives one tag with start 1, end 4 and text "x". A blank or empty input gives an
+     * empty list.
+     */
+    public static List<TopicTag> findTopicTags(@Nullable String topic) {
+        List<TopicTag> tags = new ArrayList<TopicTag>();
+        if (CollectionUtils.isNullOrEmpty(topic) || StringUtils.isBlank(topic)) {
+            return tags;
+        }
+        int open = -1;
+        for (int i = 0; i < topic.length(); i++) {
+            if (topic.charAt(i) != '#') {
+                continue;
+            }
+            if (open < 0) {
+                open = i;
+            } else {
+                tags.add(new TopicTag(open, i + 1, topic.substring(open + 1, i)));
+                open = -1;
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 提取#标签#并重新拼接
      */
     public static String normalizeTopicTags(String topic) {
         // Non-tag text and a trailing unpaired '#' are dropped. For example, "a#x#b#y" gives
         // "#x#", and "##" gives "##".
         StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.isNullOrEmpty(topic) || StringUtils.isBlank(topic)) {
-            return builder.toString();
-        }
-        ItemMeta itemMeta = null;
-        int hashCount = 0;
-        // width holds the index of the opening '#', and height is one past the closing '#'.
-        // hashCount goes back to 0 after each pair.
-        for (int i = 0; i < topic.length(); i++) {
-            String character = String.valueOf(topic.charAt(i));
-            if (character.equals("#")) {
-                hashCount += 1;
-                if (hashCount == 1) {
-                    itemMeta = new ItemMeta();
-                    itemMeta.width = i;
-                } else if (hashCount == 2) {
-                    if (itemMeta != null) {
-                        itemMeta.height = i + 1;
-                        itemMeta.imageUrl = topic.substring(itemMeta.width + 1, itemMeta.height - 1);
-                        //拼接标签
-                        builder.append("#").append(itemMeta.imageUrl).append("#");
-                    }
-                    hashCount = 0;
-                }
-            }
+        for (TopicTag tag : findTopicTags(topic)) {
+            //拼接标签
+            builder.append(tag.toMarkedText());
         }
         return builder.toString();
     }
@@ -77,30 +105,36 @@
         // Same pairing as normalizeTopicTags, but returns the inner texts. For example, "#a#
         // #b#c#" gives ["a", "b"], and "##" gives one empty string. A blank or empty input gives
         // an empty list.
-        List<String> tags = new ArrayList<String>();
-        if (CollectionUtils.isNullOrEmpty(topic) || StringUtils.isBlank(topic))
-            return tags;
-
-        ItemMeta itemMeta = null;
-        int hashCount = 0;
-        for (int i = 0; i < topic.length(); i++) {
-            String character = String.valueOf(topic.charAt(i));
-            if (character.equals("#")) {
-                hashCount += 1;
-                if (hashCount == 1) {
-                    itemMeta = new ItemMeta();
-                    itemMeta.width = i;
-                } else if (hashCount == 2) {
-                    if (itemMeta != null) {
-                        itemMeta.height = i + 1;
-                        itemMeta.imageUrl = topic.substring(itemMeta.width + 1, itemMeta.height - 1);
-                        tags.add(itemMeta.imageUrl);
-                    }
-                    hashCount = 0;
-                }
-            }
+        List<TopicTag> found = findTopicTags(topic);
+        List<String> tags = new ArrayList<String>(found.size());
+        for (TopicTag tag : found) {
+            tags.add(tag.text);
         }
         return tags;
+    }
+
+    /**
+     * 去掉文本里的#标签#
+     */
+    public static String removeTopicTags(@Nullable String topic) {
+        // Keeps everything outside the tags found by findTopicTags, spacing included, so a
+        // trailing unpaired '#' and what follows it stay. For example, "a#x#b#y" gives "ab#y".
+        // Null gives "", and a text without tags is returned as it is.
+        if (topic == null) {
+            return "";
+        }
+        List<TopicTag> tags = findTopicTags(topic);
+        if (tags.isEmpty()) {
+            return topic;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        for (TopicTag tag : tags) {
+            builder.append(topic, from, tag.start);
+            from = tag.end;
+        }
+        builder.append(topic.substring(from));
+        return builder.toString();
     }
 
     public static String formatCount(int count) {
